DragView's touch handling gets both dragging and tapping wrong. If a fast drag would carry the view past a screen limit, the view can jump to the opposite side instead of stopping at the limit it reached. Taps are also unreliable: moving the finger by one pixel or pressing for slightly too long loses the click, while a very quick drag can fire one. The view should stop at the nearest limit, stay still until the finger has clearly moved, and report every ordinary short press, but never a drag, to its click listener.

There are two faults here, and both come from how onTouchEvent interprets the finger's offset. ACTION_MOVE chooses a wrong resting position when the requested one is out of range, and ACTION_UP decides between tap and drag from information that cannot separate them. I want to treat them together, because both branches compute the same dx and dy and both need the same answer to one question: has this gesture become a drag?

I start with the horizontal limit. The present code accepts x + dx only if the child stays strictly inside the screen. Otherwise it looks at where the view was before the move: if x is greater than a third of the screen width, the view goes to the right edge, and if not, it goes to 0. The direction of the finger is never considered, so the fallback is right only when the view already happens to be near the edge it is heading for.

Take a screen width of 1080 and a child width of 200. With x at 400 and dx at -450, the target is -50, which fails the first test. Because 400 is greater than 360, the view lands at 880, the right edge, although the finger moved left. The opposite case fails too: with x at 300 and dx at 600, the child would reach 1100, 300 is not greater than 360, and the view lands at 0 although the finger moved right.

The vertical rule has the same shape, with specialHeight as the upper limit. Assume a screen height of 2400, a specialHeight of 100, a child height of 200, y at 900 and dy at -850. The target of 50 is above the limit, and 900 is greater than 800, so the view drops to 2200 at the bottom. There is a further branch on each axis for a view that already starts out of range: it always returns to 0 or specialHeight, even if the far edge is much closer.

What the code wants in all these cases is a clamp: take the requested position and, if it lies outside the allowed range, use the nearest end of that range. With that rule the first example gives 0, the second gives 880 and the vertical one gives 100. Targets inside the range are unaffected: x at 100 with dx at 50 still gives 150. The subtraction of left and top has to remain, because x is left plus translationX and the value being assigned is a translation.

The clamp has one trap. If the child is larger than the available space, the upper bound is smaller than the lower bound, and coerceIn throws an IllegalArgumentException for such a range. The present code quietly settles at 0 or specialHeight in that situation, so I raise the upper bound to at least the lower one. A child 1200 wide on a screen 1080 wide then has the range 0 to 0 and stays at 0, as it does today.

I considered keeping the third-of-the-screen rule and only choosing the edge by the sign of dx. That would repair the examples above, but it would keep four branches per axis and would still need a separate answer for a view that starts out of range. A single helper used by both axes is shorter, and it states the intended rule directly, so the two axes cannot drift apart.

Now the tap. ACTION_UP requires dx and dy to be exactly 0f and the press to last less than 100 ms. A finger is not that steady. If it goes down at 40, 30 in the view and comes up at 42, 31 after 80 ms, the offset is 2 and 1, and no click fires. A perfectly still press of 180 ms also fails, purely because of the time. Both are presses that a user would call a tap.

The same test also accepts something it should reject. The event coordinates are relative to the view, and ACTION_MOVE moves the view under the finger. Suppose the finger goes down at local x 40 and a move reports 90: dx is 50 and the view shifts by 50, after which the finger is at local x 40 again. If it lifts there within 100 ms, dx is 0f and the drag counts as a tap. The ACTION_MOVE branch never sets isDragEd, so ACTION_UP has no record that the view moved.

This means the decision has to be made while the finger moves and then remembered. I will set isDragEd as soon as the offset exceeds the platform's touch slop, and both ACTION_MOVE and ACTION_UP will go through the same check. ACTION_UP needs it as well, since the last position may arrive without a preceding move. Once set, the flag must survive the finger returning to its start point, so nothing in the check clears it.

Until the slop is exceeded, the view should not move at all; otherwise a jittery tap would nudge it and then click. When the drag does begin, I apply the full offset and do not subtract the slop. The view therefore makes a small catch-up step, but the point that the finger grabbed stays under the finger, which is how dragging behaves today. Resetting the start point at that moment would hide the step, but it would leave the view trailing behind a fast first move.

For the time limit, 100 ms is too strict for a press that is already known to be stationary, so I use ViewConfiguration.getLongPressTimeout(), which is the point where the platform stops calling a press short. The duration can come from the event itself, as eventTime minus downTime, which makes dragTime unnecessary. Unlike System.currentTimeMillis(), those two values do not shift if the clock is adjusted during a press. The 80 ms and 180 ms presses above then both click, as long as the configured timeout is longer than that.

Callers will notice the wider definition of a click, and that is the purpose. The main map screen's binding holds a DragView as dragView, and it keeps compiling because no public signature changes. A tap still clears isDrag and calls mListener with the view, as before. The comments that describe the recorded time and the tap rule become wrong or incomplete, so they have to be updated along with the code.

Tests should pin down the resting positions on both axes: overshooting left from 400 ends at 0, overshooting right from 300 ends at 880, and a child wider than the screen stays at 0. For taps, I would check an offset below the slop, an offset exactly equal to it, which still clicks because the comparison is strict, and one just above it, which does not. Two more cases matter: a quick drag that ends under its grabbed point fires no click, and a still press longer than the timeout fires none either.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that, after setSlide(true), takes every touch from its children and follows the
  * finger by changing its translation, keeping its first child's measured box on screen.
- * ACTION_DOWN records the start point and the time. ACTION_MOVE reads the start point to move the
- * view, and ACTION_UP reads both to tell a tap from a drag. A tap goes to the listener given to
- * setOnClickListener.
+ * ACTION_DOWN records the start point. ACTION_MOVE turns the gesture into a drag once the finger
+ * has left the touch slop around that point, and only then moves the view. ACTION_UP treats a short
+ * press that never became a drag as a tap, which goes to the listener given to setOnClickListener.
  */
 package com.zalnero.base.view
 
@@ -12,9 +12,11 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.zalnero.base.util.NotchScreenUtils
+import kotlin.math.hypot
 
 class DragView : LinearLayout {
     private var mListener: OnClickListener? = null
@@ -23,7 +25,7 @@
     private var moveX = 0f//按下的x坐标
     private var moveY = 0f//按下的Y坐标
     private var specialHeight = 0
-    private var dragTime: Long = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop//超过该距离才算拖拽
     private var isDrag = true
     private var isDragEd = false
     private var isSlide = false
@@ -55,6 +57,27 @@
         defStyleAttr
     )
 
+    /**
+     * Stores the finger's offset from the start point in dx and dy, and turns the gesture into a
+     * drag once that offset exceeds the touch slop. It then stays a drag until the next
+     * ACTION_DOWN, even if the finger comes back.
+     */
+    private fun updateOffset(event: MotionEvent) {
+        dx = event.x - moveX //命中当前X坐标的X值减去按下时的X坐标
+        dy = event.y - moveY //命中当前Y坐标的Y值减去按下时的Y坐标
+        if (hypot(dx, dy) > touchSlop) {
+            isDragEd = true
+        }
+    }
+
+    /**
+     * Returns the position between min and max that is nearest to target. If the child is larger
+     * than the free space, max is below min and the result is min.
+     */
+    private fun limitTo(target: Float, min: Int, max: Int): Float {
+        return target.coerceIn(min.toFloat(), maxOf(min, max).toFloat())
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val screenWidth: Int = ScreenUtils.getScreenWidth() //屏幕宽度（像素）
@@ -69,67 +92,28 @@
                 isDrag = true
                 moveX = event.x //记录按下的x坐标
                 moveY = event.y //记录按下的Y坐标
-                //记录按下时的时间
-                dragTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_UP -> {
-                val dragEdTime =
-                    System.currentTimeMillis() - dragTime //拖拽时间，主要还是获取点击和拖拽状态，若时间过快并且没有位移的情况下回判定为点击事件，
-                if (isDragEd) {
-                    isDrag = true
-                } else {
-                    dx = event.x - moveX //命中当前X坐标的X值减去按下时的X坐标
-                    dy = event.y - moveY //命中当前Y坐标的Y值减去按下时的Y坐标
-                    // Only an exactly zero offset within 100 ms counts as a tap; any movement or a
-                    // slower press fires no click.
-                    if (dx == 0f && dy == 0f && dragEdTime < 100) {
-                        isDrag = false //不拦截事件消费时间
-                        mListener?.onClick(this) //触发单击事件
-                    } else {
-                        isDragEd = true
-                        isDrag = true
-                    }
+                updateOffset(event)
+                val pressTime = event.eventTime - event.downTime //按下到抬起的时长
+                // A tap never left the touch slop and ended before it would count as a long press.
+                if (!isDragEd && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    isDrag = false //不拦截事件消费时间
+                    mListener?.onClick(this) //触发单击事件
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                //移动图标
-                dx = event.x - moveX //命中当前X坐标的X值减去按下时的X坐标
-                dy = event.y - moveY //命中当前Y坐标的Y值减去按下时的Y坐标
+                updateOffset(event)
+                if (isDragEd) {
+                    //移动图标，不能拖拽出屏幕或者越界
+                    // left and top are subtracted because x is left plus translationX, and y is
+                    // top plus translationY.
+                    translationX = limitTo(x + dx, 0, screenWidth - layoutParamsWidth) - left
+                    translationY =
+                        limitTo(y + dy, specialHeight, screenHeight - layoutParamsHeight) - top
 
-                //不能拖拽出屏幕或者越界
-                translationX =
-                    (if (x >= 0 && x + layoutParamsWidth <= screenWidth) {
-                        // Each axis picks a target position and subtracts left or top, since x is
-                        // left plus translationX. Example with screen width 1080 and child width
-                        // 200: x 100 and dx 50 give 150. With x 800 and dx 100 the child would
-                        // reach 1100, and 800 is past a third of the screen (360), so it snaps to
-                        // 880. With x 100 and dx -150 it snaps to 0.
-                        if (x + dx > 0 && x + dx + layoutParamsWidth < screenWidth) {
-                            x + dx
-                        } else if (x > screenWidth / 3) {
-                            (screenWidth - layoutParamsWidth).toFloat()
-                        } else {
-                            0f
-                        }
-                    } else {
-                        0f
-                    }) - left
-
-                // Same rule vertically, but the lower bound is specialHeight instead of 0.
-                translationY =
-                    (if (y >= specialHeight && y + layoutParamsHeight <= screenHeight) {
-                        if (y + dy > specialHeight && y + dy + layoutParamsHeight < screenHeight) {
-                            y + dy
-                        } else if (y > screenHeight / 3) {
-                            (screenHeight - layoutParamsHeight).toFloat()
-                        } else {
-                            specialHeight.toFloat()
-                        }
-                    } else {
-                        specialHeight.toFloat()
-                    }) - top
-
-                Log.e("拖拽", "onTouchEvent: $translationX  $translationY")
+                    Log.e("拖拽", "onTouchEvent: $translationX  $translationY")
+                }
             }
         }
 
@@ -140,7 +124,7 @@
 
     /**
      * The listener is only stored and not passed to the base class, so clicks reach it only from
-     * the tap check in onTouchEvent.
+     * the tap check in onTouchEvent, for a short press that stays within the touch slop.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         mListener = l
